On the paper detail screen, a class that has been transferred shows a transfer label, and its row is made clickable so that it does not trigger the list's normal item click. A tap on such a row still does nothing. The teacher gets no feedback, and the screen that hosts the list has no way to react, for example by explaining why the class cannot be picked. The adapter should report taps on transferred-class rows to an optional receiver, with the row's position and its class. Screens that register nothing should behave exactly as they do today.

Today `getView` decides a row's layout from `paperDetail.transferState`. When it is exactly "1", the row shows `transferText`, hides the selection image and the assigned label, and calls `itemView.setClickable(true)`. The comment next to that call gives the reason: a clickable row consumes its own touches, so the list's item click never sees them. Every other row calls `setClickable(false)` and shows either the selection image or the assigned label, depending on `examInfo`.

That makes a transferred row a dead end. It is clickable, so it swallows the tap, but it has no `OnClickListener`, so the tap goes nowhere. The two fragments that build this adapter get nothing back for those taps. They can only see item clicks on the other rows. The adapter already knows which rows are transfer rows. It is the natural place to report the tap, and it is the only place that can do so without the fragment repeating the transferState check.

I considered having the fragments read `transferState` in their own item-click handlers. That does not work, because the rows are deliberately made clickable so that the item click never fires for them. Changing that would undo the existing behaviour the comment describes. So the adapter itself has to carry the callback.

The callback is a small nested interface with one method that takes the row position and the `OnlinePaperDetail.ClassPaperDetail` for that row, plus a public setter. Passing the item as well as the position saves the receiver a `getItem` call. It also means the receiver gets the data the adapter had at the moment of the tap. I also expose a public check that tells whether a given position is a transferred class. The click path needs it, and a fragment may want the same answer without copying the string comparison. It uses the same `transferState.equals("1")` test that `getView` uses, so the two cannot disagree.

Because rows are recycled through the `Holder` in the view tag, a click listener created at inflate time cannot capture the position. The position changes every time the row view is rebound. I therefore add a `position` field to `Holder`. It is written on every bind, right after the holder is created or taken from the tag. The listener itself is created only once per inflated view, inside the `convertView == null` branch. It reads the current position from the holder, so no new listener object is made on each scroll. The Holder's comment says all fields are filled once at inflation, which stops being true, so I amend it to say the position is refreshed on every bind.

Calling `setOnClickListener` on a view also marks it clickable as a side effect. That matters for non-transfer rows, whose taps must keep reaching the list's item click. The binding code runs after inflation and already calls `setClickable(false)` for those rows and `setClickable(true)` for transfer rows. The state left by the listener is therefore always overridden before the row is shown. A view that is not clickable does not handle the touch itself, even with a listener attached, so the list still performs its item click as before. I leave a short comment on the `setClickable(false)` line so nobody later removes it as redundant.

The click handler does nothing when no receiver is registered. In that case a transfer row still swallows the tap, exactly as now. That is the compatibility case for both existing fragments, which only construct the adapter with `getActivity()` and never call the new setter.

The handler also checks the stored position against `getCount()`. Data can be replaced between a bind and a tap. It then checks again that the row is a transfer row, so a stale view that was once a transfer row cannot fire the callback for a row that no longer is one.

Take an example. Position 2 holds a class with transferState "1", and the fragment has registered a receiver. Under the present code, tapping that row does nothing at all: no item click and no callback. Under the new code the same tap calls the receiver with position 2 and that class. If the fragment has registered nothing, the tap still does nothing.

Now position 0, with transferState "0" and empty examInfo. Under both the present and the new code this row shows the selection image with its selected state, is not clickable, and passes the tap to the list's item click. The new listener on the view is never invoked, because the view is not clickable.

For edge cases: the inflate branch keeps creating a fresh `Holder` and finding all the same views. Nothing about the visibility logic, `VdsAgent` calls, divider handling or image loading changes. The condition in `getView` keeps calling `equals` on `transferState` directly, so a row with a missing transferState behaves as it does now rather than being silently treated as untransferred. The file header comment says the transfer row is made clickable, so I extend it to mention that its taps go to the optional listener. The comment on the `setClickable(true)` line gets the same amendment.

A test should pin down four things. With a receiver set, clicking a bound transfer row calls it once with the right position and item. Clicking a recycled view that was rebound to a non-transfer row does not call it, and that row is not clickable. With no receiver, clicking a transfer row neither throws nor changes anything. The public transfer check should also agree with which rows show `transferText`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per class on a paper's detail screen, showing the class name, grade name and
  * class photo. Rows reuse a Holder kept in the view tag. A class whose transferState is "1" shows
- * a transfer label and its row is made clickable. Every other class shows either a selection image
+ * a transfer label and its row is made clickable; taps on it go to an optional transfer listener.
+ * Every other class shows either a selection image
  * reflecting its selected flag, or an assigned label when it already has exam info.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
@@ -24,8 +25,39 @@
  */
 public class PaperDetailAdapter extends SingleTypeAdapter<OnlinePaperDetail.ClassPaperDetail> {
 
+    /**
+     * Receives taps on rows whose class has been transferred. Such rows consume their own clicks,
+     * so without a listener those taps are simply swallowed.
+     */
+    public interface OnTransferClassClickListener {
+        void onTransferClassClick(int position, OnlinePaperDetail.ClassPaperDetail paperDetail);
+    }
+
+    private OnTransferClassClickListener transferClassClickListener;
+
     public PaperDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTransferClassClickListener(OnTransferClassClickListener listener) {
+        this.transferClassClickListener = listener;
+    }
+
+    /**
+     * Whether the class at the given position has been transferred (transferState "1").
+     */
+    public boolean isTransferClass(int position) {
+        return getItem(position).transferState.equals("1");
+    }
+
+    private void onTransferRowClick(int position) {
+        if (transferClassClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // The row may have been rebound since the tap started, so check the current data again.
+        if (isTransferClass(position)) {
+            transferClassClickListener.onTransferClassClick(position, getItem(position));
+        }
     }
 
     @Override
@@ -44,10 +76,20 @@
             holder.assignedText = (TextView) itemView.findViewById(R.id.paper_class_item_assigned);
             holder.transferText = (TextView) itemView.findViewById(R.id.paper_class_item_transfer);
             holder.itemDivider = itemView.findViewById(R.id.item_devider);
+            // One listener per inflated row; it reads the position bound last into the holder.
+            // Clickability is set per row below, so non-transfer rows still reach the item click.
+            final Holder clickHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTransferRowClick(clickHolder.position);
+                }
+            });
             itemView.setTag(holder);
         } else {
             holder = (Holder) itemView.getTag();
         }
+        holder.position = position;
         OnlinePaperDetail.ClassPaperDetail paperDetail = getItem(position);
         holder.classNameText.setText(paperDetail.className);
         // The grade code is turned into a display name by ClassNameUtils.
@@ -64,9 +106,12 @@
             holder.assignedText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.assignedText, View.GONE);
             // A clickable row view handles its own clicks, so a transfer row's taps are taken by
-            // the row itself and do not reach the list's item click.
+            // the row itself and do not reach the list's item click; they go to the transfer
+            // listener instead when one is set.
             itemView.setClickable(true);
         } else {
+            // Must stay non-clickable despite the row's click listener, so the list's item click
+            // keeps handling selection of this class.
             itemView.setClickable(false);
             holder.transferText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.transferText, View.GONE);
@@ -89,9 +134,11 @@
     }
 
     /**
-     * Holder stored in each row's tag; all fields are filled once when the row is inflated.
+     * Holder stored in each row's tag; the views are filled once when the row is inflated, and
+     * position is refreshed on every bind.
      */
     class Holder {
+        public int position;
         public ImageView classPhoto;
         public TextView classNameText;
         public TextView gradeNameText;
